An analytics session today carries only a random id. Nothing says when the session began, where it falls among the launches of the app on this device, or how many batches it has sent. So the backend cannot tell a first launch from the hundredth, and cannot notice batches that go missing or arrive out of order.

Each session should also know its start time and its ordinal number on this device, and that number should survive restarts. It should also give out increasing per-batch sequence numbers, safe to take from any thread. The session id and the device id must stay exactly as they are.

Today `getSession()` lazily builds one `Session` per process. It is guarded by the store's monitor and holds nothing but a string from `UniqueIdGenerator.generate()`. The comment above it says every batch and the native analytics core carry that id until the process ends. The callers I know of read `getSession().id` and pass the string along. That id is the only thing a session contributes, and it is opaque, so anything else a consumer wants to know about the session has to come from somewhere else.

Three things are missing, and all of them belong to the session itself. The first is when the session started. The second is which session this is on the device: the id is random, so two ids cannot be ordered, and there is no way to tell a first launch from a later one. The third is a per-session counter for batches. Without it, a gap or a reordering in a session's batches cannot be detected at all.

The store already owns a private preferences file that holds `DEVICE_ID` and `DEVICE_TIMESTAMP`. That file is the natural home for a launch counter. I add one more key, `SESSION_COUNT`, stored as a long. It sits beside the existing keys and changes nothing about how they are written or read. Older installs simply have no such key yet, and `getLong` returns the 0 default. When the session is first created, I read the stored value, clamp it to at least 0 in case something odd was written, add one, write the result back with `apply()` as the rest of the file does, and give that number to the new session. It all happens inside the `session == null` branch of the synchronized `getSession()`. Later calls in the same process return the cached session and do not bump the counter again.

I keep the counter in this store rather than in whatever code builds batches. This store is the one place that already decides when a session begins. Putting the counting anywhere else would mean a second notion of "a new session" that could drift from the first.

For the start time I call `System.currentTimeMillis()`. The class's `@SuppressLint` already covers that call, and `loadOrCreatePhoneId` uses it the same way for the device timestamp. The value goes into a public final `startTime` field next to `id`, following the field style `Session` already uses. I also add a small `getAgeMillis()` that clamps at zero, because the wall clock can move backwards and a negative age would only confuse whoever reads it.

The batch sequence lives in the `Session` object as an `AtomicLong` that `nextBatchSequence()` advances with `getAndIncrement()`. Batches are probably assembled off the thread that created the session, and callers will hold a `Session` reference without holding the store's lock. So a plain long guarded by `synchronized` on the store would not be enough, and the atomic is the cheapest correct choice. Numbering starts at 0, so a consumer that sees 0, 1, 3 knows exactly one batch went missing.

`Session` has a package-private one-argument constructor today, and other code in the package, tests included, may build sessions with it. I keep it and have it delegate to the new three-argument constructor. It passes the current time and a number of 0, which I document as "unknown", so such sessions are clearly not counted ones. The public `id` field keeps its name and meaning, so `getSession().id` behaves exactly as before. `getPhoneId`, `setPhoneId` and `loadOrCreatePhoneId` are untouched, and nothing about the device id changes.

Take a fresh install with an empty preferences file. Under the present code the first `getSession()` returns a session whose only content is some random id, and nothing is written. Under the new code the same call reads `SESSION_COUNT` as 0, writes 1 and returns a session with `number` 1. Its `startTime` is the creation time, and its first `nextBatchSequence()` gives 0, then 1. A second `getSession()` in that process returns the same object with `number` still 1. After a restart the stored 1 becomes 2, and so on. If the counter had somehow been stored as -5, the clamp treats it as 0 and the session gets 1 rather than -4.

There are some edge cases. Because `apply()` writes asynchronously, a process killed right after the session starts can lose the increment, and the next launch may reuse the same number. The random id still keeps the two sessions apart, so the number is an ordering hint, not a unique key. I say so in the field comment instead of switching to `commit()` on what may be the main thread. Clearing app data resets the counter along with the device id. That is consistent, since the same event also yields a new device id.

Several comments need adjusting. The class comment says the store keeps a persistent device id, and now it also keeps the session count. The `getSession()` comment should mention that each new session takes the next number from that counter. The id still lasts until the process ends, so that sentence stays true as written.

A test should pin down the following. Repeated `getSession()` calls on one instance return the same session and the same number. A fresh store over the same preferences gets the next number. A negative stored count yields a number of 1. `nextBatchSequence()` starts at 0 and hands out distinct values when called from several threads at once. The one-argument constructor yields a number of 0. An existing check that compares the device id against `getPhoneId().id` should pass unchanged.

@@ -9,8 +9,11 @@
 import com.facebook.phoneid.PhoneIdInfo;
 import com.facebook.phoneid.PhoneIdProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Keeps a persistent device id in shared preferences.
+ * Keeps a persistent device id in shared preferences, along with a count of the analytics
+ * sessions started on this device.
  */
 @SuppressLint(value = {"BadMethodUse-java.lang.System.currentTimeMillis",
     "SharedPreferencesUse"})
@@ -71,11 +74,17 @@
 
   /**
    * The analytics session of this process: one id, made on first use, that every batch and the
-   * native analytics core carry until the process ends.
+   * native analytics core carry until the process ends. Each new session also takes the next
+   * number from a counter kept next to the device id, so sessions can be ordered across launches.
    */
   public synchronized Session getSession() {
     if (session == null) {
-      session = new Session(UniqueIdGenerator.generate().toString());
+      long number = Math.max(0L, preferences.getLong("SESSION_COUNT", 0L)) + 1;
+      preferences.edit()
+          .putLong("SESSION_COUNT", number)
+          .apply();
+      session = new Session(UniqueIdGenerator.generate().toString(),
+          System.currentTimeMillis(), number);
     }
     return session;
   }
@@ -83,9 +92,37 @@
   /** An analytics session. */
   public static final class Session {
     public final String id;
+    /** Wall clock time, in milliseconds, when this session was created. */
+    public final long startTime;
+    /**
+     * One-based ordinal of this session among those started on this device since the preferences
+     * were created, or 0 if unknown. The counter is written asynchronously, so a process killed
+     * right after starting may let the next session reuse the number; use {@link #id} as the key.
+     */
+    public final long number;
+    private final AtomicLong batchSequence = new AtomicLong();
 
     Session(String id) {
+      this(id, System.currentTimeMillis(), 0L);
+    }
+
+    Session(String id, long startTime, long number) {
       this.id = id;
+      this.startTime = startTime;
+      this.number = number;
+    }
+
+    /**
+     * Returns the next batch sequence number of this session, starting at 0. Safe to call from any
+     * thread; every call returns a distinct value.
+     */
+    public long nextBatchSequence() {
+      return batchSequence.getAndIncrement();
+    }
+
+    /** Milliseconds elapsed since this session was created, never negative. */
+    public long getAgeMillis() {
+      return Math.max(0L, System.currentTimeMillis() - startTime);
     }
   }
 
